When a looked-up code's product version appears on more than one item of the shipment order, the scanner screen binds the same anti-counterfeit codes to every matching item that has room. This inflates the scanned count and can show a "full" warning even though the codes were accepted elsewhere. With the release-date flag set, the confirmation dialog can also appear once per matching item. When the version is not on the order at all, nothing happens: there is no message and scanning never resumes. Each lookup should bind its codes to exactly one item, and every outcome should give feedback and resume scanning.

getItemCode receives the presenter's answer, an APG0802001_001Bean whose data carries a versionId, a release flag and a list of codes. The method walks every item of the order. For each item whose versionId matches, it sets currentItem and removes from the bean's list any code already in that item's code list. It then runs the full check, the overflow check and the add or dialog. The comment above the loop already admits that the loop does not stop at the first match, so all of this runs again for every further matching item.

That is the cause of the trouble. Suppose the order holds items A and B, both with versionId 7 and itemCount 2, and both still empty, and the presenter answers with codes c1 and c2. A matches first. Nothing is filtered, 0 + 2 is not above 2, and c1 and c2 are appended to A. Then B matches. The filter only looks at B's own code list, which is empty, so c1 and c2 survive, and they are appended to B as well. Both items now carry the same two codes, the prompt jumps by four instead of two, and the order that goes back with result code 4002 has each physical code bound twice. If the totals happen to match after A, finish() is called and the loop still goes on to touch B and may call startScan on a finishing screen.

A second case comes from the same loop. Let A be 2 of 2 full and B be 0 of 2. A matches and shows "该商品需要绑定的商品数量已满，请扫描其他商品". B then matches and takes the codes. The user reads a rejection while the codes were in fact accepted. With a release flag of 90, dialogYesAndNo is called once per matching item that passes both checks, and currentItem ends up as the last match. Each confirmation runs clickOk, which appends the same list again, so a double confirmation binds the codes twice to one item.

The third case is the opposite one. When no item carries the returned versionId, the loop body never runs. No toast appears and startScan is never called. Every path that reaches the presenter stops the flow until getItemCode or errorConnect resumes it, so the screen probably sits with a paused preview and no explanation.

The fix I want is to make getItemCode choose exactly one target item and then act once. First, I filter the returned codes against every code already bound anywhere in the order, not only against one item. Once several items can share a version, a code sitting on A must not be handed to B, and the order as a whole is the right scope for "already scanned". This is also the scope both scan paths already use before the lookup: they refuse a code if any item's code list holds it. I put that check in a small private helper, isCodeInOrder, so the rule is written once in this method.

Then I walk the items once. Items with a different versionId are skipped. For a matching item I note that the version is on the order. If the item is full, in exactly the same sense as today (itemCount equal to the code list size), I skip it. Otherwise I note that some matching item still has room. If its current size plus the number of filtered codes is not above itemCount, I take it as currentItem and break. After the loop, currentItem is null unless some item can take the whole batch.

The outcomes then fall out cleanly and each one happens once. If no item matched, a new toast says the product is not on the shipment order. If items matched but all were full, the existing full message is shown. If some had room but none could take the whole batch, the existing overflow message is shown. Otherwise the flag decides: 90 opens the dialog once, and anything else binds the codes right away. Every rejection keeps the explicit startScan after showToastShortCommon, as the file already does, even though the override restarts the preview too. I do not want to change that double restart as part of this.

I also considered keeping the loop and adding a break after the first match. That would stop the double binding. But it would then reject a batch because the first matching item is full, while a second item of the same version is empty, and that is worse for the user than today. I also considered splitting one batch across several items. That would change how codes map to items in the returned order in a way the rest of the program may not expect. Binding to the first item that fits the whole batch keeps today's behaviour whenever there is only one matching item, and that is surely the common case.

The add-and-maybe-finish sequence is written out twice today, once in the else branch and once in clickOk. Since both must now bind to the single chosen item, I move it into a private addScannedCodes method that both call. The method appends the bean's filtered list to currentItem, updates tvPrompt with getScanCodeNumber, asks presenter.allScanCodeNumber for the totals, and either returns the order with 4002 and finishes or calls startScan. These are the same steps in the same order as now. clickOk keeps relying on itemBean and currentItem left by the last getItemCode call. Its comment has to say that the item was chosen there and the codes were filtered against the whole order. The comment above the old loop is no longer true and goes, and the class header's account of the filtering and binding needs the same update.

There are a few edge cases to keep in mind. If filtering leaves the list empty, a non-full matching item still fits, because size + 0 cannot exceed itemCount unless the item is already over its count. The codes list is then appended with nothing, and the screen goes on as it does today for a single match. An item whose code list is somehow larger than itemCount is not "full" under the equality test. It counts as having room, fails the fit test, and ends in the overflow message, which is also what the old condition produced. The versionId comparison keeps the same == semantics as before, written as a negated test for the skip. I reset currentItem to null at the top, so a stale item from an earlier lookup can never be picked up by the later checks.

Now back to the first example. With A and B both 0 of 2 and codes c1 and c2, A takes both, the loop breaks, B stays empty, and the prompt rises by two. With A at 2 of 2 and B at 0 of 2, A is skipped in silence and B takes the codes, with no misleading full toast. With a flag of 90 and two matching items, one dialog appears, and confirming it binds the codes once to the chosen item. With versionId 9 on an order that has only version 7, the user now sees the not-on-order message and the preview restarts.

A test should pin these same cases down. Build an order with two items sharing a versionId and feed a bean to getItemCode. Check that exactly one item gains the codes and that the sum in getScanCodeNumber grows by the batch size. Check that a full first item lets the second one take the batch without the full toast. Check that an unknown version yields a toast and a restart. Check that a code already on another item of the order is filtered out before the fit check. Also check that a batch larger than every remaining room still gets the overflow message.

The outward contract stays as it is: the intent extras, result code 4002, the extra name used for the returned order and the existing message texts. The one new text is the not-on-order message, and the visible change for callers is that the returned order no longer carries the same code on two items.

@@ -2,9 +2,11 @@
  * Scans anti-counterfeit codes for a shipment order received through the intent, either from the
  * camera or from a code typed into the title bar's text field. Each new code is first checked
  * against every code already bound to the order's items, then sent to the presenter. The presenter
- * answers through getItemCode with the matching item and its codes. Those codes are filtered,
- * checked against the item's required count, optionally confirmed in a dialog, and then appended
- * to the item's code list inside the same order object. When every item is full, or when the user
+ * answers through getItemCode with the matching product version and its codes. Those codes are
+ * filtered against every code already in the order, bound to the first item of that version that
+ * still has room for all of them, optionally confirmed in a dialog, and then appended to that
+ * item's code list inside the same order object. A version missing from the order is reported.
+ * When every item is full, or when the user
  * taps the first title button, the updated order is returned with result code 4002 and the screen
  * closes.
  */
@@ -222,50 +224,80 @@
 	public void getItemCode(APG0802001_001Bean itemBean) {
 		this.itemBean = itemBean;
 
-		// Items are matched by versionId; the loop does not stop at the first match, so the checks
-		// below run for every matching item.
+		currentItem = null;
+
+		//过滤已扫描的防伪码（整张发货单中已绑定的防伪码都不再绑定）
+		Iterator<String> iterator = this.itemBean.getData().getData().iterator();
+		while (iterator.hasNext()) {
+			String el = iterator.next();
+			if (isCodeInOrder(el)) {
+				iterator.remove();
+			}
+		}
+		int newCodeCount = itemBean.getData().getData().size();
+
+		// Several items may share one versionId; the codes go to the first of them that still has
+		// room for all of them, so each code is bound to exactly one item.
+		boolean matched = false;
+		boolean hasRoom = false;
 		for (APG0802001_002Entity codeEntity : order.getItemList()) {
-			if (codeEntity.getVersionId() == itemBean.getData().getVersionId()) {
+			if (!(codeEntity.getVersionId() == itemBean.getData().getVersionId())) {
+				continue;
+			}
+			matched = true;
+			if (codeEntity.getItemCount() == codeEntity.getCodeList().size()) {
+				continue;
+			}
+			hasRoom = true;
+			if (codeEntity.getCodeList().size() + newCodeCount <= codeEntity.getItemCount()) {
 				currentItem = codeEntity;
-
-				//过滤已扫描的防伪码
-				Iterator<String> iterator = this.itemBean.getData().getData().iterator();
-				while (iterator.hasNext()) {
-					String el = iterator.next();
-					if (currentItem.getCodeList().contains(el)) {
-						iterator.remove();
-					}
-				}
-
-				if (codeEntity.getItemCount() == codeEntity.getCodeList().size()) {
-					showToastShortCommon("该商品需要绑定的商品数量已满，请扫描其他商品");
-					startScan();
-				} else if (codeEntity.getCodeList().size() + itemBean.getData().getData().size() > codeEntity.getItemCount()) {
-					showToastShortCommon("该次扫描到的商品数量与已扫描的商品数量之和大于商品总数量，请重新扫描");
-					startScan();
-				} else {
-					// A flag of 90 defers the add until the user answers the dialog; the dialog
-					// callback then finishes the same steps that the else branch does.
-					if (itemBean.getData().getReleaseFlag() == 90) {
-						dialogYesAndNo("扫描的防伪码不是最早的到期日，是否继续发当前日期的商品？", dialogListener);
-					} else {
-						currentItem.getCodeList().addAll(itemBean.getData().getData());
-						tvPrompt.setText("已扫描" + getScanCodeNumber(order) + "件");//更新扫描商品个数信息
-						//当所有条码扫描完毕，该扫描结束
-						APG0802004_001Entity scanCodeNumber = presenter.allScanCodeNumber(order);
-						// The presenter totals the order's invoiced and scanned counts; when they
-						// are equal the scan is complete and the order is returned.
-						if (scanCodeNumber.getAllInvoiceCommodityNumber() == scanCodeNumber.getAllScanCodeNumber()) {
-							Intent intent_ = new Intent();
-							intent_.putExtra("APG0802001_001Entity", order);
-							setResult(4002, intent_);
-							finish();
-						} else {//如果未完成扫码，则延时一定时间重新开启下次扫码
-							startScan();
-						}
-					}
-				}
-			}
+				break;
+			}
+		}
+
+		if (!matched) {
+			showToastShortCommon("发货单中没有该商品，请扫描其他商品");
+			startScan();
+		} else if (!hasRoom) {
+			showToastShortCommon("该商品需要绑定的商品数量已满，请扫描其他商品");
+			startScan();
+		} else if (currentItem == null) {
+			showToastShortCommon("该次扫描到的商品数量与已扫描的商品数量之和大于商品总数量，请重新扫描");
+			startScan();
+		} else if (itemBean.getData().getReleaseFlag() == 90) {
+			// A flag of 90 defers the add until the user answers the dialog; clickOk then binds
+			// the codes to the item chosen here.
+			dialogYesAndNo("扫描的防伪码不是最早的到期日，是否继续发当前日期的商品？", dialogListener);
+		} else {
+			addScannedCodes();
+		}
+	}
+
+	//防伪码是否已绑定到发货单中的任一商品
+	private boolean isCodeInOrder(String code) {
+		for (APG0802001_002Entity codeEntity : order.getItemList()) {
+			if (codeEntity.getCodeList().contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//将本次扫描到的防伪码绑定到当前商品
+	private void addScannedCodes() {
+		currentItem.getCodeList().addAll(itemBean.getData().getData());
+		tvPrompt.setText("已扫描" + getScanCodeNumber(order) + "件");//更新扫描商品个数信息
+		//当所有条码扫描完毕，该扫描结束
+		APG0802004_001Entity scanCodeNumber = presenter.allScanCodeNumber(order);
+		// The presenter totals the order's invoiced and scanned counts; when they are equal the
+		// scan is complete and the order is returned.
+		if (scanCodeNumber.getAllInvoiceCommodityNumber() == scanCodeNumber.getAllScanCodeNumber()) {
+			Intent intent_ = new Intent();
+			intent_.putExtra("APG0802001_001Entity", order);
+			setResult(4002, intent_);
+			finish();
+		} else {//如果未完成扫码，则延时一定时间重新开启下次扫码
+			startScan();
 		}
 	}
 
@@ -282,20 +314,9 @@
 	Dialog_01.OnDialogListent dialogListener = new Dialog_01.OnDialogListent() {
 		@Override
 		public void clickOk() {
-			// Relies on itemBean and currentItem from the last getItemCode call; their codes were
-			// already filtered against this item.
-			currentItem.getCodeList().addAll(itemBean.getData().getData());
-			tvPrompt.setText("已扫描" + getScanCodeNumber(order) + "件");//更新扫描商品个数信息
-			//当所有条码扫描完毕，该扫描结束
-			APG0802004_001Entity scanCodeNumber = presenter.allScanCodeNumber(order);
-			if (scanCodeNumber.getAllInvoiceCommodityNumber() == scanCodeNumber.getAllScanCodeNumber()) {
-				Intent intent_ = new Intent();
-				intent_.putExtra("APG0802001_001Entity", order);
-				setResult(4002, intent_);
-				finish();
-			} else {//如果未完成扫码，则延时一定时间重新开启下次扫码
-				startScan();
-			}
+			// Relies on itemBean and currentItem from the last getItemCode call: the item was
+			// chosen there and the codes were already filtered against the whole order.
+			addScannedCodes();
 		}
 
 		@Override
